When a new conversation is started locally, it lives under the queue id of its first message until the server names the group. If the server's group is already cached by then, the user ends up with two conversations for the same people. If the local one simply takes the server's id, messages still queued under the old id no longer find it, and their placeholders stay beside the real messages. Each such conversation should end up as one, with nothing queued lost, and its old id should keep leading to it, for removal too, while the app runs. Conversations already named by the server must not be merged.

The weak spot is `mergerSessionByDirect`. When a queued direct is answered, the method drops the placeholder from the session called `groupId`, then decides whether that session may take the server's id. The condition asks for three things: the ids differ, the server's id is not among the cached ids, and the local id is. If all hold, the raw cache, the map entry and the stored group move to the new id. If the server's id is already cached, nothing happens to the local session, and the existing comment says as much: the local session keeps its id and the direct lands in the server's session.

That second outcome is the first half of the problem. Take a session keyed `t1`, with a group and the queued directs `t1` and `t2`, while a sync has already brought group `g9` holding `p0`. Task `t1` is answered with `p1` in `g9`. Under the present lines `t1` loses its placeholder, `g9` becomes `p0` and `p1`, and session `t1` lives on with its group and `t2`. Since `readDirectSessions` lists anything with a group or directs, the user sees two conversations with the same people, and the local one never goes away by itself.

The second half shows when the rename does happen. Say `g9` is not cached yet, so `t1` becomes `g9` with `t2` and `p1`. Later task `t2` is answered, and it still names `t1` as its session. The present lookup finds no entry for `t1` in the map, so it creates a fresh, empty cache and removes `t2` from that. The placeholder in `g9` is untouched, and the server's direct `p2` is added next to it: `g9` holds `t2`, `p1` and `p2`, the same message twice.

Both halves have one cause: the code treats the change from queue id to server id as a single moment, while other holders of the old id carry on afterwards. `AddDirectTask` passes the session id and the task id and gives no listener, so no screen hears of the change from that call. `DirectDetail` keeps a cache object and a group id of its own. So I need two things: the local session has to be folded into the server's one when both exist, and the old id has to keep leading to the surviving session.

For the old id I keep a map, `serverGroupIds`, from the queue id to the server's group id, and resolve it in `getDirectCacheBySessionId` through a small helper. Resolving only inside `mergerSessionByDirect` would repair late answers, but a screen writing a group or adding a direct under the old id would still start an empty session. At the lookup, all of them are served at once. An id with no entry resolves to itself, so ordinary lookups behave as they do now.

The alternative I consider is rewriting the ids inside the queued tasks. The class already hands a group id to a queued request through `DirectApis.saveGroupIdToRequestParam`, so that could be applied to each remaining placeholder. But I would have to know which stored directs are still queued, and a task already running has probably read its id before the rewrite. The map avoids both questions and leaves everything saved on the device in its present form. Its cost is that it lives in memory only: a task restored after a restart with the old id still misses, as today, which is why the promise is limited to the running app.

Folding must not be applied too widely. Today a session whose id differs from the answer's group and whose server group is already cached is left alone, and for a conversation the server has already named that is right: emptying one real group into another would be destructive. So I fold only when the session is still keyed by a queue id. That is the case when `groupId` equals `taskId`, or when one of the session's directs has an id equal to the session's own. The check has to run before the placeholder is dropped, because that placeholder may be the evidence.

The same check decides whether an old id is remembered after a rename. A rename of a session not keyed by a queue id goes on exactly as before and leaves no trace in the map, so an id the server gave never gets redirected. One case stays uncovered: if the first placeholder was deleted by hand, the session no longer looks queued, and it is treated as it is now. I accept that rather than guess. I also assume that group ids and direct ids do not coincide by chance, which probably holds but is worth confirming.

In the fold itself, what the server's session holds takes precedence. Its group and members stay, and the local ones are used only where it has none, with the group's id changed first. The local directs are all added, so `t2` travels along, as does an earlier failed message. For the first example the new lines leave a single session `g9` with `p0`, `t2` and `p1`. When `t2` is answered under `t1`, the id resolves to `g9`, the placeholder goes from the right place, and `p0`, `p1` and `p2` remain.

The order inside the fold matters. Directs are copied before the old data is wiped, and the old id is recorded before its map entry goes, so a lookup from another thread that begins once the entry is gone reaches the surviving session and does not start an empty one. The rename gets the same care: the new entry and the remembered id come first, and the old entry is dropped last. The wipe uses the same two calls as a whole-session removal, `clearDirectDate` and `clear`, on the raw cache captured before the object is redirected.

Redirecting is needed because a screen may hold the local `CacheForDirect` itself. After a rename that object is still the right one, but after a fold it would read a wiped session. `follow` makes it share the surviving session's id and raw cache. It fetches the other raw cache before taking its own lock, so no two cache locks are held together. The comment on `raw()` says later calls share one object, so it now mentions this exception.

Some consequences follow from resolving at the lookup. `putGroup` may receive a group that still carries `t1` while it writes into `g9`, which would put the old id back into storage, so it resolves the group's id first. `remove` for a whole session reads the map directly, so it resolves too; otherwise deleting a conversation from a list that still shows `t1` would leave `g9` in place. `clear` forgets the remembered ids before its loop, so that each recorded id is wiped under its own name.

`readDirectSessions` also needs a guard. It walks the recorded ids and looks each one up. If a given-up id were still recorded, the lookup would now lead to the surviving session and list it twice. The raw cache most likely drops the id when it moves or is cleared, but a skip costs one comparison and makes the list correct either way. The server's id in the answer is resolved as well: if an answer repeats `t1` as its group, the direct should land in `g9` rather than cause `g9` to be renamed back.

Tests should pin down both sequences with their values: the fold ending in one session with `p0`, `t2` and `p1`, and the late answer after a rename ending without `t2`. Beyond those, a cache object taken for `t1` before the fold should read `g9` afterwards, and removing `t1` afterwards should remove `g9`. Two server-named sessions must both survive an answer that names the other, and a failed answer must leave its placeholder where it is. After `clear`, a lookup of `t1` should give a session called `t1` again.

@@ -61,6 +61,12 @@
      * mergerSessionByDirect rekeys it when a queued session gets its server id.
      */
     private static final Map<String, CacheForDirect> sessions = new ConcurrentHashMap<String, CacheForDirect>();
+    /**
+     * Queue ids that sessions were keyed by before the server named their group, each with the
+     * server's group id. Tasks and screens that still hold the old id find the session through
+     * it. Kept in memory only.
+     */
+    private static final Map<String, String> serverGroupIds = new ConcurrentHashMap<String, String>();
 
     DirectCache() {
     }
@@ -74,15 +80,23 @@
 
     /**
      * Returns the same object for an id while the entry stays in the map; remove(groupId) drops
-     * the entry, so a later lookup starts a new one.
+     * the entry, so a later lookup starts a new one. A queue id the session has given up leads to
+     * the session under its server id.
      */
     public static CacheForDirect getDirectCacheBySessionId(String groupId) {
+        groupId = currentGroupId(groupId);
         CacheForDirect cache = sessions.get(groupId);
         if (cache == null) {
             cache = new CacheForDirect(groupId);
             sessions.put(groupId, cache);
         }
         return cache;
+    }
+
+    /** The server's group id for a queue id that was given up, else the id itself. */
+    private static String currentGroupId(String groupId) {
+        String serverGroupId = serverGroupIds.get(groupId);
+        return serverGroupId != null ? serverGroupId : groupId;
     }
 
     /** This cache's one session; the list of all sessions has none. */
@@ -96,6 +110,10 @@
         // Iterates a copy of the cached ids, because looking up a session creates its raw cache,
         // which records its id in that same set.
         for (String groupId : new ArrayList<String>(DirectInSessionRawCache.getCacheIds())) {
+            // A given-up id leads to a session that is listed under its server id already.
+            if (!groupId.equals(currentGroupId(groupId))) {
+                continue;
+            }
             XGDirectSession session = getDirectCacheBySessionId(groupId).getDirectSession();
             // A cached session with neither group nor directs, for example one holding only
             // members, is left out of the list.
@@ -207,6 +225,8 @@
     /** Removes a whole session. */
     @Override
     public synchronized void remove(String groupId) {
+        // A caller may still know the session by the queue id it had before.
+        groupId = currentGroupId(groupId);
         // Drops the map entry. When no entry existed, a fresh CacheForDirect is made only to reach
         // the session's stored data and wipe it.
         CacheForDirect cache = sessions.remove(groupId);
@@ -238,6 +258,8 @@
     /** Removes every session. */
     @Override
     public synchronized void clear() {
+        // Forgotten first, so that each recorded id below is removed under its own name.
+        serverGroupIds.clear();
         // Iterates a copy of the ids, since each remove works on the stored data those ids come
         // from.
         for (String groupId : new ArrayList<String>(DirectInSessionRawCache.getCacheIds())) {
@@ -297,40 +319,96 @@
     }
 
     /**
+     * Whether the session is still keyed by the queue id of one of its directs, that is, the
+     * server has not named its group yet.
+     */
+    private static boolean isKeyedByQueueId(CacheForDirect local, String taskId) {
+        if (local.groupId.equals(taskId)) {
+            return true;
+        }
+        ArrayList<XGDirect> directs = local.getDirectSession().directs;
+        if (directs != null) {
+            for (XGDirect direct : directs) {
+                if (direct != null && local.groupId.equals(direct.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Moves what the local session holds into the server's session and gives up the local one. */
+    private static void foldSession(CacheForDirect local, CacheForDirect target) {
+        String queueId = local.groupId;
+        DirectInSessionRawCache localRaw = local.raw();
+        XGDirectSession from = local.getDirectSession();
+        XGDirectSession into = target.getDirectSession();
+        // The server's group and members stay; the local ones only fill what is missing.
+        if (into.group == null && from.group != null) {
+            from.group.id = target.groupId;
+            target.putGroup(from.group);
+        }
+        if (into.users == null && from.users != null) {
+            target.putUsers(from.users);
+        }
+        target.add(from.directs);
+        // The old id is redirected before its entry goes, so no lookup starts an empty session.
+        serverGroupIds.put(queueId, target.groupId);
+        sessions.remove(queueId);
+        local.follow(target);
+        localRaw.clearDirectDate();
+        localRaw.clear();
+    }
+
+    /**
      * A queued direct of session groupId (the task taskId) was answered. On success its
      * placeholder gives way to the server's direct, in the session of the server's group (the
-     * local session takes that id when it had none yet); on failure the placeholder stays.
+     * local session takes that id when it had none yet, or joins the session that has it); on
+     * failure the placeholder stays.
      * Runs on the caller's thread; the listener, if any, hears all sessions.
      */
     public synchronized void mergerSessionByDirect(String groupId, String taskId, boolean success, XGDirect direct,
                                                    MergerFinish finish) {
         if (success && direct != null && direct.subject != null) {
+            // A task queued before the server named the group still carries the old id.
+            if (!TextUtils.isEmpty(groupId)) {
+                groupId = currentGroupId(groupId);
+            }
             // The server's subject group id decides the target session; without one, the direct
             // stays in groupId.
-            String serverGroupId = !TextUtils.isEmpty(direct.subject.groupId) ? direct.subject.groupId : groupId;
+            String serverGroupId = !TextUtils.isEmpty(direct.subject.groupId)
+                    ? currentGroupId(direct.subject.groupId) : groupId;
             if (!TextUtils.isEmpty(groupId)) {
                 CacheForDirect local = getDirectCacheBySessionId(groupId);
+                // Asked first, since the placeholder may be what shows it.
+                boolean keyedByQueueId = isKeyedByQueueId(local, taskId);
                 // The placeholder is the entry keyed by the task id, so it is dropped whether or
                 // not the session is renamed.
                 local.remove(taskId);
                 // The local session is renamed only if it was cached, the id really changes and no
-                // session already has the server id; otherwise the local session keeps its id and
-                // the direct lands in the server's session. For example, local "t1" becoming "g9"
-                // moves t1's stored data, map entry and group id to g9.
+                // session already has the server id. For example, local "t1" becoming "g9" moves
+                // t1's stored data, map entry and group id to g9.
                 if (!groupId.equals(serverGroupId) && !DirectInSessionRawCache.getCacheIds().contains(serverGroupId)
                         && DirectInSessionRawCache.getCacheIds().contains(groupId)) {
                     // The raw cache is pointed at the new id before the map is rekeyed, so the
                     // lookup of serverGroupId below reaches this same object and its data.
                     local.raw().updatePrefId(serverGroupId);
-                    sessions.remove(groupId);
                     local.groupId = serverGroupId;
                     sessions.put(serverGroupId, local);
+                    if (keyedByQueueId) {
+                        serverGroupIds.put(groupId, serverGroupId);
+                    }
+                    sessions.remove(groupId);
                     XGDirectGroup group = local.getDirectSession().group;
                     if (group != null) {
                         group.id = serverGroupId;
                         // The stored group still carries the old id until it is rewritten here.
                         local.putGroup(group);
                     }
+                } else if (keyedByQueueId && !groupId.equals(serverGroupId)) {
+                    // The server's session is cached already. Only a session the server never
+                    // named joins it; one with a server id of its own is left as it is.
+                    foldSession(local, getDirectCacheBySessionId(serverGroupId));
                 }
             }
             if (!TextUtils.isEmpty(serverGroupId)) {
@@ -382,8 +460,19 @@
             this.groupId = groupId;
         }
 
+        /** From now on this object reads and writes the other's session, for those who hold it. */
+        void follow(CacheForDirect other) {
+            // Fetched before locking this object, so the two locks are never held together.
+            DirectInSessionRawCache shared = other.raw();
+            synchronized (this) {
+                groupId = other.groupId;
+                raw = shared;
+            }
+        }
+
         /**
-         * Created once per object on first use; later calls share it.
+         * Created once per object on first use; later calls share it, unless follow has replaced
+         * it with another session's.
          */
         synchronized DirectInSessionRawCache raw() {
             if (raw == null) {
@@ -406,6 +495,10 @@
         }
 
         public void putGroup(XGDirectGroup group) {
+            // A group read before the server named it must not bring its queue id back.
+            if (group != null && group.id != null) {
+                group.id = currentGroupId(group.id);
+            }
             // The raw cache writes from a session object, so the group is wrapped in an otherwise
             // empty session.
             XGDirectSession session = new XGDirectSession();
